Deleting the last item of one supplier in the shopping cart currently reloads the whole list. Every row is rebuilt, each row's horizontal scroll position is lost, and the selected line jumps back to the first supplier, even when the user was working further down the cart. When the only difference in the returned cart is that this one supplier has gone, just that row should disappear. The rows below it should move up, and the selection should stay on the row that takes its place, or on the new last row. Snapshots that differ in any other way can still reload as they do today.

When a delete succeeds, `onDeleteCartProduct` receives the whole cart snapshot and looks up the affected supplier with `getMatchSupplierInfo(supplierId)`. If that supplier is still present and its row is laid out, the header is rebound and the item is removed from the inner adapter in place. If the supplier no longer appears in the snapshot, which is what happens when its last item is deleted, the `else if(info == null)` branch calls `setSupplierList(cartInfo.supplierList)`. That call sets `currentLine = 0` and fires `notifyDataSetChanged()`.

That reload is heavier than the situation needs. Every supplier row is rebound. The bind code builds a new focus border, layout manager and `ShoppingCartLineAdapter` each time, so every row also loses its horizontal scroll position. `currentLine` going back to 0 matters too. The adapter is only built and fed from the activity, and the focus listener in this package looks up the holder at `ShoppingCartAdapter.currentLine` to decide where focus goes back. So after the reload the user most likely ends up on the first supplier, not near the row they were working on.

What I want is this. When the new snapshot is exactly the current list with the supplier at `line` taken out, only that row is removed. I can check that cheaply from data the adapter already holds. The old `supplierList` must have `line` in range, the supplier at `line` must carry the event's `supplierId`, and the new list must be exactly one shorter. Every remaining entry must also match the old list in order, skipping index `line`. If all of that holds, I swap in the new list and call `notifyItemRemoved(line)`. If any check fails, I fall back to `setSupplierList` as today, because then more changed than one row and a targeted update could leave the list wrong.

The ordering check compares `supplierId` of new entry `i` with old entry `i` when `i < line`, and old entry `i + 1` otherwise. I compare the ids null-safely, because nothing here tells me the ids are always present. I also require the event's `supplierId` to be non-null before trusting the match. A null id cannot identify which row vanished.

Removing the row alone is not enough, because of how the inner adapters are built. Each `ShoppingCartLineAdapter` receives the row's adapter position as its line index at bind time. That index probably travels back out in the update and delete events as `result.line`, since the handlers here use it to find the holder. Once a row is removed, every row below it moves up one position, but their inner adapters still hold the old index. A later quantity change on one of those rows would then look up the wrong holder. So after `notifyItemRemoved(line)` I also call `notifyItemRangeChanged(line, newSize - line)` whenever rows remain below. That rebinds exactly the rows that shifted, so they get correct line indexes. Rows above `line` keep their positions and are not touched, so they keep their scroll state.

Next is `currentLine`. If the selection was below the removed row, it has to move up by one to keep pointing at the same supplier. If it was on the removed row, it stays where it is and now points at the supplier that moved into that slot, which is the natural neighbour for focus to land on. If that leaves it past the end, as when the last row is removed, it is clamped to the new last index. The empty-cart case already returns earlier with `ShoppingCartInfoEmpty`, so the new list has at least one entry and the clamp never produces -1.

I considered doing the removal inside `setSupplierList` by diffing there. That method is also the activity's normal way to load a fresh list, and it deliberately resets `currentLine`. Changing its meaning would affect the initial load path, which the task does not ask for. A private helper that returns whether it handled the case keeps `setSupplierList` exactly as it is, and the fallback reads plainly at the call site. I also thought about doing something in the off-screen-holder case where `info != null`. That is a separate gap and not part of this request, so that branch stays as it is.

Example one: the list is [A, B, C], `currentLine` is 1, and the user deletes the last item of B, so `line` is 1 and the snapshot is [A, C]. Today this goes through `setSupplierList([A, C])`. `currentLine` becomes 0, all rows rebind, and both inner lists reset. With the new code the size check passes (2 equals 3 − 1). The id at old index 1 is B, and new index 0 matches old A while new index 1 matches old C. So row 1 is removed, the one remaining row at position 1 (C) is rebound with line index 1, A is left untouched, and `currentLine` stays 1, which now means C.

Example two: the list is [A, B, C], `currentLine` is 2, and the user empties C, so `line` is 2 and the snapshot is [A, B]. The row is removed. No range change is fired, because no rows lie below position 2 in the new list. `currentLine` is 2, not greater than `line`, but it is at least the new size 2, so it is clamped to 1. Under the present code it would be 0. If the server instead returned [B, A] or [A, D], the ordering check would fail and the full reload would run exactly as now.

Some comments have to change with this. The class header says both handlers work on the single affected row. It now needs to say that an emptied supplier's row is removed in place. The javadoc on `currentLine` says it is reset to 0 whenever a list is set, so it should also mention the shift and clamp. The `onDeleteCartProduct` javadoc currently states that a missing supplier reloads everything and resets `currentLine` to 0. That is now only the fallback, and I rewrite it to say so. The bind comment about the line index gains a sentence explaining why the rows below are rebound.

A test should pin down a few cases. Removing a middle row leaves the other suppliers in order and keeps `currentLine` on the same supplier or its replacement. Removing the last row clamps `currentLine`. Rows below a removed row report their new position as the line index. Any snapshot that is not the old list minus that one supplier, including a reordered list, a list with an added supplier, or a null event id, still resets `currentLine` to 0 through the full reload.

@@ -3,7 +3,8 @@
  * horizontal TVRecyclerView of that supplier's items driven by its own ShoppingCartLineAdapter.
  * setSupplierList loads the data and resets the selected line. onUpdateCartProductNum and
  * onDeleteCartProduct apply a returned cart snapshot to the single affected row in place rather
- * than rebinding every row. The static currentLine is written by ShoppingCartLineChangeListener
+ * than rebinding every row. When a delete empties a supplier, only that supplier's row is removed
+ * and the selected line is kept near it. The static currentLine is written by ShoppingCartLineChangeListener
  * and read by SelectedLineFocusListener to decide which row gets focus back. The update handlers
  * query recyclerView for holders, so they depend on the adapter being attached.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Static, so it is shared by every instance of this adapter. It is reset to 0 whenever a new
-     * supplier list is set.
+     * supplier list is set. When a row is removed in place, a line below it moves up by one and
+     * the value is clamped to the last remaining row.
      */
     public static int currentLine = 0;
 
@@ -100,7 +102,8 @@
         // horizontal orientation
         TVLinearLayoutManager layoutManager = new TVLinearLayoutManager(context, 0, false);
         layoutManager.setRecyclerView(lineRecyclerView);
-        // The row's adapter position is passed in as the inner adapter's line index.
+        // The row's adapter position is passed in as the inner adapter's line index. Removing a
+        // row in place rebinds the rows below it, so this index stays current after they shift.
         ShoppingCartLineAdapter adapter = new ShoppingCartLineAdapter(context, info.supplierId, position);
 
         // The inner list's height is one item plus padding above and below. For example, 560 and
@@ -238,8 +241,10 @@
 
     /**
      * Follows the same flow as onUpdateCartProductNum, but removes the item from the inner list.
-     * If the supplier no longer appears in the snapshot, the whole list is reloaded from it, which
-     * also resets currentLine to 0.
+     * If the supplier no longer appears in the snapshot and the snapshot is the current list with
+     * only that supplier's row missing, that row alone is removed and currentLine follows it.
+     * Any other snapshot without the supplier reloads the whole list from it, which also resets
+     * currentLine to 0.
      */
     public void onDeleteCartProduct(Event.DeleteCartProductSuccess result) {
         int line = result.line;
@@ -263,8 +268,47 @@
             ShoppingCartLineAdapter adapter = (ShoppingCartLineAdapter) rv.getAdapter();
             adapter.removeSizeInfoAt(info.getSizeInfoList(), position);
         }else if(info == null){
-            setSupplierList(cartInfo.supplierList);
-        }
+            // Removing just the emptied row keeps the other rows and the selected line. Anything
+            // else in the snapshot falls back to a full reload.
+            if(!removeSupplierRow(line, supplierId, cartInfo.supplierList)){
+                setSupplierList(cartInfo.supplierList);
+            }
+        }
+    }
+
+    /**
+     * Drops the row at line when newList is the current list with only that supplier missing.
+     * Returns false, touching nothing, when the snapshot differs in any other way.
+     */
+    private boolean removeSupplierRow(int line, String supplierId, List<ShoppingCartInfo.SupplierInfo> newList) {
+        if(supplierList == null || supplierId == null || line < 0 || line >= supplierList.size()){
+            return false;
+        }
+        if(newList.size() != supplierList.size() - 1 || !supplierId.equals(supplierList.get(line).supplierId)){
+            return false;
+        }
+        // Every remaining supplier must keep its order, otherwise rows other than line changed too.
+        for(int i = 0; i < newList.size(); i++){
+            ShoppingCartInfo.SupplierInfo newInfo = newList.get(i);
+            ShoppingCartInfo.SupplierInfo oldInfo = supplierList.get(i < line ? i : i + 1);
+            if(newInfo.supplierId == null ? oldInfo.supplierId != null : !newInfo.supplierId.equals(oldInfo.supplierId)){
+                return false;
+            }
+        }
+        supplierList = newList;
+        notifyItemRemoved(line);
+        // Rows below the removed one move up by one, but their inner adapters still carry the old
+        // line index, so they are rebound to pick up the new one.
+        if(line < supplierList.size()){
+            notifyItemRangeChanged(line, supplierList.size() - line);
+        }
+        if(currentLine > line){
+            currentLine--;
+        }
+        if(currentLine >= supplierList.size()){
+            currentLine = supplierList.size() - 1;
+        }
+        return true;
     }
 
     /**
